When a service appears and disappears again before the event dispatch thread gets to its delivery, the shell is still handed that service. The delivery queued when the service was added puts it back into the list even though it is already gone and its reference has been released. For a single-service setter, the shell briefly holds a dead service. Deliveries must only ever contain services that are still registered. The reverse case should also work: a delivery prompted by another service's change should include a service the tracker is still in the middle of adding, rather than leaving it out.

Today every change a tracker sees ends in a Runnable posted with `SwingUtilities.invokeLater`. That Runnable builds the list from the tracker's state at the moment it runs on the event dispatch thread, not at the moment it was posted. For removals and modifications this is correct: `services(null, null)` reads `getServiceReferences()` afresh, and a reference that is gone is simply absent. The add path is different. `addingService` posts `services(reference, service)`, and inside `services` the reference is appended whenever it is not among the tracked references.

That rule exists because the tracker records a service only after `addingService` returns, so a delivery running early might not yet find it. But the same rule also fires when the reference is missing because it was already removed. The code cannot tell "not tracked yet" apart from "not tracked any more". The captured `reference` and `service` are baked into the lambda, so any number of later removals cannot take them back out.

Here is a concrete case. Service A is registered and then unregistered before the EDT drains its queue. Two Runnables are waiting: the add one carrying (refA, A), and the one posted by `removedService`. The first runs. `getServiceReferences()` returns null, so `refs` starts empty. `added != null` holds and `refs.contains(refA)` is false, so `refs` becomes [refA], and since `ref.equals(adding)` the instance A is used. The setter receives [A]. For a `trackOne` setter such as `setMessageService`, the shell now holds A, although `super.removedService` has already ungot it. The second Runnable then delivers [] and null. The end state is right, but in between the shell sees a service that no longer exists.

The reverse gap is smaller but real. Suppose B is tracked with ranking 5 and A with ranking 10 is in the middle of `addingService`. If B is modified at that point, `modifiedService` posts `services(null, null)`. That run can deliver only [B], and A shows up only later with its own delivery. For a single-service setter, the shell briefly gets B as "the" service when A should win.

Both gaps come from the same design: the knowledge that a service is being added lives inside one lambda instead of in state that every delivery can read and that a removal can clear. So I want the anonymous tracker to hold a concurrent map of references it has handed out from `addingService` but may not yet hold. `addingService` puts the reference and instance there and then calls the ordinary `deliver()`. `removedService` takes the reference out before posting its own delivery. `services` then needs no parameters. It takes the tracked references, drops from the map every reference the tracker now holds (so the map does not grow into a copy of the tracker), and appends whatever is left in the map.

I considered a narrower fix: keep the parameters and, on the EDT, check whether the reference is still registered before appending it. That cannot be done reliably. A reference of an unregistered service still answers some queries, and checking `getService` on the tracker returns null for both "not yet" and "no more". I also considered a set of removed references that the add delivery consults. That grows without bound unless it is cleaned, and it does nothing for the modified-during-add case. The map covers both cases with one piece of state, and an entry has a clear lifetime: it ends when the tracker takes the reference over or when the service is removed.

Removal during adding needs care. If a service is unregistered while `addingService` is still running, the tracker does not keep it, and it calls `removedService` once the customizer returns a non-null object. That is exactly where the entry is cleared, so no delivery after that point can bring it back. If `super.addingService` returns null, the tracker does not track the service at all. In that case nothing goes into the map (a concurrent map cannot hold null anyway), and the delivery is posted as before, which keeps the number of deliveries per event unchanged.

Concurrency is the other thing to check. Tracker callbacks arrive on framework threads while `services` runs on the EDT, hence a `ConcurrentHashMap` and its weakly consistent key iteration. A reference can move from the map into the tracker between the two reads. The existing contains check stays, so it still cannot appear twice. When the loop resolves an instance, it asks the map first and falls back to `getService(ref)`. A reference removed between the reads yields null from both and is skipped, as the existing comment already promises. In the worst race a delivery may still carry a service that is removed a moment later, but the removal always posts a delivery after it. Since the EDT runs Runnables in order, that delivery is the last word.

With the new lines, the first example gives a different result. When the add Runnable runs, the map no longer holds refA because `removedService` cleared it. `getServiceReferences()` is null, so both Runnables deliver [] and a single-service setter receives null twice. A is never passed on. In the second example, the delivery triggered by B's modification finds refA in the map and sorts it ahead of refB by ranking, giving [A, B]. A's own delivery gives [A, B] again.

The ordering and the rest of the contract stay as they are: `refs.sort(Collections.reverseOrder())` and the skipping of null instances are untouched. `track` keeps its signature, so `ModelExtensionTracker` and the test's `track(Runnable.class, delivered::add)` compile and get one delivery per tracker event as before. Several comments become false and need mending: the one in `addingService` about the list being made with the service, the one in `removedService` that speaks only of tracked references, and the javadocs of `deliver` and `services`. The class javadoc should also state that a removed service is not passed on.

A test should register a Runnable service and unregister it before the EDT runs, for example while blocking the EDT with `invokeAndWait` on a latch. It should then assert that no delivered list contains it. A second test should hold the EDT, register a higher-ranked service while modifying a lower-ranked one, and assert that every delivery lists the higher-ranked one first.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -34,7 +36,7 @@
 /**
  * Hands the store to the shell and tracks the services that the shell uses: on every change it passes the tracked
  * services (highest ranking first; a single service setter gets the first one or null) to ShellImpl's setters on the
- * event dispatch thread.
+ * event dispatch thread. A service removed before its delivery runs is not passed on.
  */
 public class ShellInjector
 {
@@ -88,12 +90,24 @@
 		// Each call opens its own tracker, and it is not closed here.
 		new ServiceTracker<T, T>(context, type, null)
 		{
+			/**
+			 * Services handed out by addingService that the tracker may not hold yet. An entry leaves when the tracker
+			 * holds the reference or when the service is removed, so a queued delivery never brings back a service
+			 * that is gone.
+			 */
+			private final Map<ServiceReference<T>, T> beingAdded = new ConcurrentHashMap<>();
+
 			@Override
 			public T addingService(final ServiceReference<T> reference)
 			{
 				final T service = super.addingService(reference);
-				// the tracker records the service only after this returns: the list is made with it
-				SwingUtilities.invokeLater(() -> setter.accept(services(reference, service)));
+				// The tracker records the service only after this returns. Until then every delivery
+				// finds it among the services being added. A null service is not tracked and not kept.
+				if (service != null)
+				{
+					beingAdded.put(reference, service);
+				}
+				deliver();
 				return service;
 			}
 
@@ -108,33 +122,41 @@
 			@Override
 			public void removedService(final ServiceReference<T> reference, final T service)
 			{
-				// The default removedService ungets the service. The later delivery no longer
-				// finds it among the tracked references.
+				// The default removedService ungets the service. A service removed before the
+				// tracker held it also leaves the services being added, so no delivery still
+				// queued finds it among the tracked references or the services being added.
 				super.removedService(reference, service);
+				beingAdded.remove(reference);
 				deliver();
 			}
 
 			/**
-			 * Runs the setter later on the EDT, when the tracker's state includes the change.
+			 * Runs the setter later on the EDT, when the tracker's state and the services being added include the
+			 * change.
 			 */
 			private void deliver()
 			{
-				SwingUtilities.invokeLater(() -> setter.accept(services(null, null)));
+				SwingUtilities.invokeLater(() -> setter.accept(services()));
 			}
 
 			/**
-			 * The tracked services, with the one being added (when not null) though the tracker may not hold it yet.
+			 * The tracked services and the services the tracker does not hold yet, leaving out those removed since.
 			 */
-			private List<T> services(final ServiceReference<T> adding, final T added)
+			private List<T> services()
 			{
 				final ServiceReference<T>[] tracked = getServiceReferences();
 				// getServiceReferences returns null when nothing is tracked.
 				final List<ServiceReference<T>> refs = tracked == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(tracked));
-				// The contains check keeps the added service from appearing twice once the tracker
-				// holds it.
-				if (added != null && !refs.contains(adding))
+				// Once the tracker holds a reference its own instance is used and the entry is dropped.
+				beingAdded.keySet().removeAll(refs);
+				// The contains check keeps a service from appearing twice when the tracker takes it
+				// between the two reads.
+				for (final ServiceReference<T> ref : beingAdded.keySet())
 				{
-					refs.add(adding);
+					if (!refs.contains(ref))
+					{
+						refs.add(ref);
+					}
 				}
 				final List<T> result = new ArrayList<>();
 				if (!refs.isEmpty())
@@ -145,9 +167,10 @@
 					refs.sort(Collections.reverseOrder());
 					for (final ServiceReference<T> ref : refs)
 					{
-						// The tracker does not hold the service being added yet, so its instance
-						// is passed in. Services gone in the meantime give null and are skipped.
-						final T service = ref.equals(adding) ? added : getService(ref);
+						// A service the tracker does not hold yet comes from the services being
+						// added. Services gone in the meantime give null and are skipped.
+						final T pending = beingAdded.get(ref);
+						final T service = pending != null ? pending : getService(ref);
 						if (service != null)
 						{
 							result.add(service);
